Adding work to or taking work from an activity currently gives back a bare stage work package, so the activity's id is lost. Anyone who wants to adjust an activity's demands, for example to shrink it by work already done, has to remember the id and rebuild the activity by hand. The activity should offer id-preserving arithmetic: adding work gives an activity with the same id, subtracting gives such an activity or nothing when the delegate reports no remainder. It should also let callers read the wrapped work package and swap it for another under the same id.

Activity is a thin pairing of an id with an IProcessingStageWorkPackage. Every work question, including plus and minus, is answered by forwarding to the wrapped workDemands field. The header comment says so plainly: because plus and minus return the delegate's result, arithmetic on an activity yields plain stage work packages that no longer carry the id. That behaviour is required by the IActivity contract, which fixes the return types as IProcessingStageWorkPackage and Optional of it. I do not want to change those signatures, since other code probably relies on them and the interface lives elsewhere.

The gap is on the caller's side. Once an activity has been built, as ActivitySet does with an id made from the set id and the stage id, there is no way to get an adjusted activity back out of it. A caller that subtracts completed work ends up holding only a package. It then has to call getId separately and call the constructor again with the same id. There is also no way to reach the wrapped package itself. The only route to it is the delegating getters, which expose its parts but not the object.

Take Activity("A-s1", w) as an example. Today activity.plus(x) returns whatever w.plus(x) returns, a package with no id, and activity.minus(x) returns w.minus(x). Under the new code, activity.plusKeepingId(x) returns new Activity("A-s1", w.plus(x)). activity.minusKeepingId(x) returns Optional.of(new Activity("A-s1", r)) when w.minus(x) is Optional.of(r), and Optional.absent() when w.minus(x) is absent. The existing plus and minus keep returning exactly what they return today.

I am adding these as extra public methods on the class, not as overrides. That keeps every present caller, and everything typed against IActivity, unaffected. The names say what differs: same arithmetic, but the id survives. They return Activity, not IActivity, because the concrete type is what the class actually builds, and a caller holding an Activity can still store the result as an IActivity.

The base of both arithmetic methods is a small factory, withWorkDemands. It builds a new Activity with this id and the supplied package. It goes through the public constructor, so the existing Preconditions.checkNotNull guard still rejects a null package with the same message. I add no separate null check. Next to it sits getWorkDemands, which simply returns the wrapped field. The class is marked @Immutable and the package type is presumably immutable as well, so handing out the reference does not weaken anything.

For minusKeepingId I stay with the Guava Optional the file already imports. I test isPresent and use Optional.absent and Optional.of, rather than bringing in Optional.transform with a Function. That avoids a new import and an anonymous class for a two-branch decision. The condition is written as isPresent() == false, which matches the instanceof Activity == false style in equals. The parameter keeps the name minuend, the same as the existing minus method, so the two read alike even though the name is odd for the thing being subtracted.

One edge case deserves a note. Identity is the id alone: equals and hashCode look only at id. So the activity returned by plusKeepingId or minusKeepingId compares equal to the activity it came from, even though its work differs. In a HashSet or as a map key, putting the adjusted activity next to the original will not add a second entry. The class Javadoc should say this, so nobody expects the adjusted activity to be a distinct element. It is also the intended consequence: the result stands for the same activity with different demands.

A second edge case is subclasses. equals and hashCode are final and accept any Activity subclass. withWorkDemands always builds a plain Activity, so calling the new methods on a subclass instance drops the subclass type but keeps the id. Since equality is id-only, the result still equals the subclass instance. I will state in the method's Javadoc that the result is a plain Activity.

The new methods do not check that the replacement package belongs to the same processing stage. Whether plus on a package already enforces a matching stage depends on the implementation behind IProcessingStageWorkPackage, and I would probably have to check that there. For withWorkDemands, adding a stage check would mean relying on IProcessingStage equality semantics that this file does not define. So I leave the stage unchecked and say in the Javadoc that the caller supplies the package.

The header comment currently states that arithmetic on an activity yields plain packages that no longer carry the id. That stays true of plus and minus but is now incomplete. I extend it to mention the id-preserving variants and the accessor. The class Javadoc, which now only says "Default implementation", gets a sentence on the same point and on the equality consequence above.

Nothing else in the file has to move. The constructor, the delegating getters, toString, hashCode and equals stay as they are. The ActivitySet variant in 003 only calls the two-argument constructor and holds the result as IActivity, so it compiles and behaves as today; the variant in 004 calls a four-argument constructor that this class does not have, and the new methods leave that untouched.

A test should pin down several things. plusKeepingId returns an activity whose getId equals the original id and whose getAmount equals the amount of workDemands.plus(summand). minusKeepingId returns absent exactly when the delegate's minus is absent, and otherwise an activity with the original id and the remaining amount. withWorkDemands(null) throws a NullPointerException with the message "stage work demands must not be null". The adjusted activity equals the original and has the same hash code. getWorkDemands returns the very package given to the constructor.

@@ -4,6 +4,9 @@
  * alone: equals and hashCode ignore the work demands, so two activities with the same id but
  * different work compare equal and hash alike. Because plus and minus return the delegate's
  * result, arithmetic on an activity yields plain stage work packages that no longer carry the id.
+ * Callers that need to keep the id use plusKeepingId and minusKeepingId instead, which wrap the
+ * delegate's result in a new activity with the same id; getWorkDemands and withWorkDemands give
+ * access to the wrapped package itself.
  */
 package com.alnono.roadmap.scheduling.data.work;
 
@@ -21,6 +24,10 @@
 
 /**
  * Default implementation for {@link IActivity}
+ * <p>
+ * Besides the {@link IActivity} arithmetic, which returns plain work packages, this class offers
+ * id-preserving variants that return activities. Since equality is based on the id alone, such an
+ * adjusted activity is equal to the one it was derived from.
  */
 @Immutable
 public class Activity implements IActivity
@@ -49,6 +56,27 @@
         return id;
     }
 
+    /**
+     * @return the non null work package this activity delegates to
+     */
+    public IProcessingStageWorkPackage getWorkDemands()
+    {
+        return workDemands;
+    }
+
+    /**
+     * Creates an activity with the same id as this one but with other work demands. The result is
+     * always a plain {@link Activity}, even if this instance is a subclass. The caller is
+     * responsible for supplying a package of the intended processing stage.
+     *
+     * @param newWorkDemands the non null work demands of the new activity
+     * @return a new activity with this id and the given work demands
+     */
+    public Activity withWorkDemands(IProcessingStageWorkPackage newWorkDemands)
+    {
+        return new Activity(id, newWorkDemands);
+    }
+
     @Override
     public IProcessingStage getProcessingStage()
     {
@@ -61,10 +89,40 @@
         return workDemands.minus(minuend);
     }
 
+    /**
+     * Subtracts the given work from this activity's demands like {@link #minus} does, but keeps
+     * the id of this activity.
+     *
+     * @param minuend the work to subtract
+     * @return an activity with this id and the remaining work, or absent whenever the work
+     *         package's own minus is absent
+     */
+    public Optional<Activity> minusKeepingId(IProcessingStageWorkPackage minuend)
+    {
+        Optional<IProcessingStageWorkPackage> remaining = workDemands.minus(minuend);
+        if (remaining.isPresent() == false)
+        {
+            return Optional.absent();
+        }
+        return Optional.of(withWorkDemands(remaining.get()));
+    }
+
     @Override
     public IProcessingStageWorkPackage plus(IProcessingStageWorkPackage summand)
     {
         return workDemands.plus(summand);
+    }
+
+    /**
+     * Adds the given work to this activity's demands like {@link #plus} does, but keeps the id of
+     * this activity.
+     *
+     * @param summand the work to add
+     * @return an activity with this id and the summed work
+     */
+    public Activity plusKeepingId(IProcessingStageWorkPackage summand)
+    {
+        return withWorkDemands(workDemands.plus(summand));
     }
 
     @Override
